Malformed or newer values coming up from the native range-scene layer can crash the callback thread. States, update types and device states are turned into enum constants by indexing the enum's constant array. An unknown value throws ArrayIndexOutOfBoundsException back into native code. For some events this happens even when no scene matches the handle.

Array payloads have a related problem: they are copied into lists whether or not anyone is waiting for them.

Unknown values should be dropped quietly rather than throw. Every conversion should run only when a handler or callback will receive the result.

Each event method in this class receives raw ints and arrays from native code and converts them before handing them to a Java handler. The enum conversion is always the same idiom: `ZegoSceneState.values()[state]`, `ZegoTeamState.values()[state]`, `ZegoUpdateType.values()[updateType]`, `ZegoDeviceState.values()[camera]` (and the mic and speaker variants), and `ZegoStreamState.values()[state]`. The comments already say what this means. A negative or too-large value throws ArrayIndexOutOfBoundsException. These static methods are probably entered from a native thread, so that exception escapes into the native caller. At best the event is lost with a pending Java exception. At worst the process dies.

The placement of the conversion is also uneven, and that makes things worse. onSceneStateUpdate, the three device methods and onUserStreamStateUpdate convert before scanning the map. So a bad value throws even when no scene has that handle, or when the matching scene has no handler. onTeamStateUpdate and onTeamMemberUpdate convert inside the `handler != null` branch. There a bad value is harmless without a handler but still throws with one.

The same split shows up in the array copies. onTeamMemberUpdate, onItemEnterView and onItemUnbindUpdate build their ArrayList before looking up the scene. onGetUserListInViewCallback builds its list after removing the callback but before checking it for null. Every other result method checks the handler right after removal. In all four cases the copy is made and thrown away when nothing is listening.

What I want is one rule for all of them. A native value is decoded only after the receiving handler or callback has been found. An enum value with no matching constant means the event is dropped instead of thrown.

Dropping is the only sensible outcome here. The handler interfaces take enum types, and I have no spare constant like "unknown" that I could rely on existing in each enum. Passing null would shift the crash into user code, which is worse than not calling at all.

I will add a small generic helper, enumFromOrdinal, that takes the constants array and the int. It returns null when the int is below zero or not less than the array length, and otherwise returns the constant at that position. This keeps the existing ordinal mapping exactly. State 0 is still the first constant, and onSceneStateUpdate(h, 2, 0) still delivers the third ZegoSceneState constant.

I considered a try/catch around each `values()[x]` access. A bounds check says what is meant, and it does not risk swallowing exceptions thrown by user handlers. Those handler exceptions are out of scope, and I don't want to change how they behave.

I will also replace the four hand-written copy loops with one helper, copyToList. It returns an empty ArrayList for a null array and otherwise adds the elements in array order. That is exactly what each loop does today, so {"a", "b"} still arrives as a two-element list in that order.

With both helpers in place, each event method takes the same shape. It finds the first entry with the matching handle and reads the relevant handler. If the handler is non-null, it converts, and it calls the handler only if the conversion succeeded. It still breaks after the first matching handle, as before. I am not touching that first-match behaviour, nor the result methods' seq lookup and removal order, because the task is about decoding only.

Two concrete cases show the difference. Take onUserCameraUpdate(h, "u", -1). Today `ZegoDeviceState.values()[-1]` throws before the map is even read, whatever h is. Afterwards, if no scene has handle h or its streamEventHandler is null, nothing happens. If a handler exists, enumFromOrdinal returns null and the handler is not called. Either way no exception leaves the method.

Now take onItemEnterView(h, 9, 2, pos, {"a", "b"}) for a scene whose itemEventHandler is null. Today a two-element list is built and discarded. Afterwards no list is built at all. With a handler set, the handler receives the same ["a", "b"] list it gets today.

For onGetUserListInViewCallback I move the copy to after the `handler == null` return, inline in the call. When a callback is stored under seq, it still gets errorCode and the copied list. When none is stored, the entry is still removed and the method still returns, ending the scan, but no list is allocated. The removal happens before the check in both versions, so at-most-once delivery is unaffected.

The comments need to follow the code, because several now state the opposite. The class header says arrays are copied before delivery and gives no rule for bad states. The javadocs of onGetUserListInViewCallback, onSceneStateUpdate, onTeamMemberUpdate, onItemEnterView, onItemUnbindUpdate and onUserCameraUpdate describe eager conversion or throwing. The inline comments in onSceneStateUpdate, onTeamMemberUpdate, onUserCameraUpdate and onUserStreamStateUpdate mention ArrayIndexOutOfBoundsException or "throws". I will rewrite each of these to describe the new ordering and the drop behaviour. The mic and speaker javadocs only say they share the camera method's conversion and routing, which stays true.

Callers that pass valid values see no change. The stubs only drive result methods with errorCode 0 and ordinary arguments. The existing test sends state 2 to onSceneStateUpdate and valid arrays to the item methods, and gets the same deliveries as today.

A test should pin down several things. Out-of-range values must no longer throw: negative and too-large states for scene, team, stream and device updates, and a bad updateType for team members. Each should reach no handler, both with and without a registered handler. A valid ordinal must still reach the handler as the matching constant. Null arrays must still arrive as empty lists. A user-list result with no stored callback must still remove the seq entry, so a second result for that seq is dropped.

@@ -5,8 +5,9 @@
  * equals it. Result methods look up the one-shot callback stored under seq in a per-operation
  * collection, remove that entry, then invoke the callback. Event methods forward to the long-lived
  * scene, team, item or stream handler, with the matching ZegoRangeScene key as the first argument.
- * Integer states become enum constants by ordinal, and incoming arrays are copied into ArrayLists
- * before delivery.
+ * Integer states become enum constants by ordinal, and incoming arrays are copied into ArrayLists;
+ * both conversions run only once a callback or handler is there to receive them, and a state with
+ * no matching constant drops the event instead of throwing.
  */
 package im.zego.zegoexpress.internal;
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Unlike the other result methods, this builds the user list after removing the callback but
-     * before checking it for null, so the copy is made even when no callback is waiting.
+     * Like the other result methods, this checks for a waiting callback right after removing it,
+     * so the user list is copied only when a callback will receive it.
      */
     public static void onGetUserListInViewCallback(int handle, int seq, int errorCode, String[] userIDs) {
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
@@ -132,20 +133,12 @@
                 }
                 IZegoRangeSceneGetUserListInViewCallback handler = (IZegoRangeSceneGetUserListInViewCallback) entry.getValue().getUserListInViewCallbacks.get(seq);
                 entry.getValue().getUserListInViewCallbacks.remove(seq);
-
+                if (handler == null) {
+                    return;
+                }
                 // A null userIDs array yields an empty list, so the callback never receives null.
                 // For example, {"a", "b"} becomes a two-element list in the same order.
-                ArrayList<String> userIDList = new ArrayList<String>();
-                if (userIDs != null) {
-                    for (int i = 0; i < userIDs.length; i++) {
-                        userIDList.add(userIDs[i]);
-                    }
-                }
-                // Checked only after the copy; returning here still ends the scan of the map.
-                if (handler == null) {
-                    return;
-                }
-                handler.onGetUserListInViewCallback(errorCode, userIDList);
+                handler.onGetUserListInViewCallback(errorCode, copyToList(userIDs));
                 break;
             }
         }
@@ -425,19 +418,21 @@
     }
 
     /**
-     * Converts the state before the scan, so an out-of-range state throws even when no scene
-     * matches the handle.
+     * Converts the state only once a scene event handler is found for the handle, so an
+     * out-of-range state never throws; it drops the event instead.
      */
     public static void onSceneStateUpdate(int handle, int state, int errorCode) {
-        // Picks the constant by declaration order: state 0 is the first constant of
-        // ZegoSceneState, state 1 the second. A negative or too-large value throws
-        // ArrayIndexOutOfBoundsException.
-        ZegoSceneState sdkState = ZegoSceneState.values()[state];
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().handle == handle) {
                 IZegoRangeSceneEventHandler handler = entry.getValue().eventHandler;
                 if (handler != null) {
-                    handler.onSceneStateUpdate(entry.getKey(), sdkState, errorCode);
+                    // Picks the constant by declaration order: state 0 is the first constant of
+                    // ZegoSceneState, state 1 the second. A negative or too-large value yields
+                    // null and the handler is not called.
+                    ZegoSceneState sdkState = enumFromOrdinal(ZegoSceneState.values(), state);
+                    if (sdkState != null) {
+                        handler.onSceneStateUpdate(entry.getKey(), sdkState, errorCode);
+                    }
                 }
                 break;
             }
@@ -468,59 +463,53 @@
             if (entry.getValue().handle == handle) {
                 IZegoRangeSceneTeamEventHandler handler = entry.getValue().teamEventHandler;
                 if (handler != null) {
-                    // Here the ordinal lookup runs only when a handler exists, so a bad state
-                    // value is ignored silently when no team handler is set.
-                    handler.onTeamStateUpdate(entry.getKey(), teamID, ZegoTeamState.values()[state], errorCode);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Builds the member list before looking for the scene, so the copy is made even when no entry
-     * matches the handle.
+                    // Here the ordinal lookup runs only when a handler exists, and a state with
+                    // no matching ZegoTeamState constant drops the event instead of throwing.
+                    ZegoTeamState sdkState = enumFromOrdinal(ZegoTeamState.values(), state);
+                    if (sdkState != null) {
+                        handler.onTeamStateUpdate(entry.getKey(), teamID, sdkState, errorCode);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the member list only after a team event handler is found for the handle, so no copy
+     * is made when nothing will receive it.
      */
     public static void onTeamMemberUpdate(int handle, int teamID, int updateType, ZegoUser[] memberList) {
-        // A null memberList gives an empty list; otherwise the members keep the array's order.
-        ArrayList<ZegoUser> members = new ArrayList<ZegoUser>();
-        if (memberList != null) {
-            for (int i = 0; i < memberList.length; i++) {
-                members.add(memberList[i]);
-            }
-        }
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().handle == handle) {
                 IZegoRangeSceneTeamEventHandler handler = entry.getValue().teamEventHandler;
                 if (handler != null) {
                     // updateType is mapped by ordinal into ZegoUpdateType, for example 0 to the
-                    // first constant; a value outside the range throws only when a handler is
-                    // present.
-                    handler.onTeamMemberUpdate(entry.getKey(), teamID, ZegoUpdateType.values()[updateType], members);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Copies userList into a list up front, then forwards it with itemID, the raw int type and
-     * position to the item event handler.
+                    // first constant; a value outside the range drops the event.
+                    ZegoUpdateType sdkUpdateType = enumFromOrdinal(ZegoUpdateType.values(), updateType);
+                    if (sdkUpdateType != null) {
+                        // A null memberList gives an empty list; otherwise the members keep the
+                        // array's order.
+                        handler.onTeamMemberUpdate(entry.getKey(), teamID, sdkUpdateType, copyToList(memberList));
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies userList into a list once the item event handler is found, then forwards it with
+     * itemID, the raw int type and position to that handler.
      */
     public static void onItemEnterView(int handle, long itemID, int type, ZegoPosition position, String[] userList) {
-        // An empty list stands in for a null userList, so handlers can iterate it without a null
-        // check.
-        ArrayList<String> userIDList = new ArrayList<String>();
-        if (userList != null) {
-            for (int i = 0; i < userList.length; i++) {
-                userIDList.add(userList[i]);
-            }
-        }
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().handle == handle) {
                 IZegoRangeSceneItemEventHandler handler = entry.getValue().itemEventHandler;
                 if (handler != null) {
-                    handler.onItemEnterView(entry.getKey(), itemID, type, position, userIDList);
+                    // An empty list stands in for a null userList, so handlers can iterate it
+                    // without a null check.
+                    handler.onItemEnterView(entry.getKey(), itemID, type, position, copyToList(userList));
                 }
                 break;
             }
@@ -591,40 +580,37 @@
     }
 
     /**
-     * Copies userList into a list first, an empty list for null, and forwards it, so one unbind
-     * event can report several users.
+     * Copies userList into a list, an empty list for null, once the item event handler is found,
+     * and forwards it, so one unbind event can report several users.
      */
     public static void onItemUnbindUpdate(int handle, long itemID, String[] userList) {
-        ArrayList<String> userIDList = new ArrayList<String>();
-        if (userList != null) {
-            for (int i = 0; i < userList.length; i++) {
-                userIDList.add(userList[i]);
-            }
-        }
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().handle == handle) {
                 IZegoRangeSceneItemEventHandler handler = entry.getValue().itemEventHandler;
                 if (handler != null) {
-                    handler.onItemUnbindUpdate(entry.getKey(), itemID, userIDList);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Camera, microphone and speaker updates share one shape: the int is mapped to ZegoDeviceState
-     * by ordinal before the scan, then sent to streamEventHandler.
+                    handler.onItemUnbindUpdate(entry.getKey(), itemID, copyToList(userList));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Camera, microphone and speaker updates share one shape: once streamEventHandler is found for
+     * the handle, the int is mapped to ZegoDeviceState by ordinal and sent to it; a value with no
+     * matching constant drops the event.
      */
     public static void onUserCameraUpdate(int handle, String userID, int camera) {
-        // Runs before the handle is matched, so an invalid camera value throws
-        // ArrayIndexOutOfBoundsException whether or not a stream handler is set.
-        ZegoDeviceState sdkCamera = ZegoDeviceState.values()[camera];
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().handle == handle) {
                 IZegoRangeSceneStreamEventHandler handler = entry.getValue().streamEventHandler;
                 if (handler != null) {
-                    handler.onUserCameraUpdate(entry.getKey(), userID, sdkCamera);
+                    // Runs only after a stream handler is found, and an invalid camera value is
+                    // dropped rather than throwing ArrayIndexOutOfBoundsException.
+                    ZegoDeviceState sdkCamera = enumFromOrdinal(ZegoDeviceState.values(), camera);
+                    if (sdkCamera != null) {
+                        handler.onUserCameraUpdate(entry.getKey(), userID, sdkCamera);
+                    }
                 }
                 break;
             }
@@ -635,12 +621,14 @@
      * Same conversion and routing as onUserCameraUpdate, applied to the microphone value.
      */
     public static void onUserMicUpdate(int handle, String userID, int mic) {
-        ZegoDeviceState sdkMic = ZegoDeviceState.values()[mic];
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().handle == handle) {
                 IZegoRangeSceneStreamEventHandler handler = entry.getValue().streamEventHandler;
                 if (handler != null) {
-                    handler.onUserMicUpdate(entry.getKey(), userID, sdkMic);
+                    ZegoDeviceState sdkMic = enumFromOrdinal(ZegoDeviceState.values(), mic);
+                    if (sdkMic != null) {
+                        handler.onUserMicUpdate(entry.getKey(), userID, sdkMic);
+                    }
                 }
                 break;
             }
@@ -651,12 +639,14 @@
      * Same conversion and routing as onUserCameraUpdate, applied to the speaker value.
      */
     public static void onUserSpeakerUpdate(int handle, String userID, int speaker) {
-        ZegoDeviceState sdkSpeaker = ZegoDeviceState.values()[speaker];
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().handle == handle) {
                 IZegoRangeSceneStreamEventHandler handler = entry.getValue().streamEventHandler;
                 if (handler != null) {
-                    handler.onUserSpeakerUpdate(entry.getKey(), userID, sdkSpeaker);
+                    ZegoDeviceState sdkSpeaker = enumFromOrdinal(ZegoDeviceState.values(), speaker);
+                    if (sdkSpeaker != null) {
+                        handler.onUserSpeakerUpdate(entry.getKey(), userID, sdkSpeaker);
+                    }
                 }
                 break;
             }
@@ -668,17 +658,46 @@
      * which of a user's streams changed.
      */
     public static void onUserStreamStateUpdate(int handle, String userID, String streamID, int state) {
-        // The state maps by ordinal into ZegoStreamState, for example 2 to the third constant;
-        // out-of-range values throw before any handler is looked up.
-        ZegoStreamState sdkState = ZegoStreamState.values()[state];
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().handle == handle) {
                 IZegoRangeSceneStreamEventHandler handler = entry.getValue().streamEventHandler;
                 if (handler != null) {
-                    handler.onUserStreamStateUpdate(entry.getKey(), userID, streamID, sdkState);
-                }
-                break;
-            }
-        }
+                    // The state maps by ordinal into ZegoStreamState, for example 2 to the third
+                    // constant; out-of-range values drop the event instead of throwing.
+                    ZegoStreamState sdkState = enumFromOrdinal(ZegoStreamState.values(), state);
+                    if (sdkState != null) {
+                        handler.onUserStreamStateUpdate(entry.getKey(), userID, streamID, sdkState);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps a native value to the constant at that position in values, the ordinal mapping used
+     * throughout this class. Returns null instead of throwing when the value is negative or not
+     * less than values.length, so the caller can drop the event rather than let an exception
+     * escape back to the native caller.
+     */
+    private static <T extends Enum<T>> T enumFromOrdinal(T[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Copies a native array into a new list in the same order; a null array gives an empty list,
+     * so handlers and callbacks never receive null.
+     */
+    private static <T> ArrayList<T> copyToList(T[] array) {
+        ArrayList<T> list = new ArrayList<T>();
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                list.add(array[i]);
+            }
+        }
+        return list;
     }
 }
